The setup of the congrats screen is harder to follow than it needs to be. The view model parameter, the binding and the adapter each go through a private companion function that has only one use, and the list configuration repeats the same view reference on every line. Make this setup readable in one place, with no change to what the screen does or how it is launched.

The companion object holds three private functions, provideFundingId, createBinding and createAdapter, and each one serves a single property. The first two take a CongratsActivity as an argument only because a companion function has no instance of its own, so the properties pass `this` to reach intent and layoutInflater, which they could read directly. To learn what viewModel, binding and adapter are built from, a reader has to jump from each property to the companion and back. In onCreate, the three statements that configure the list each start again from binding.itemList.

I want each property to state its own construction. The viewModel lambda can call parametersOf with intent.getLongExtra, the binding lazy block can call LottieListBinding.inflate(layoutInflater), and the adapter lazy block can call CongratsAdapter(). The alternative is to keep the helpers and turn them into instance methods. That would remove the activity argument but keep the jump, and none of the three bodies is long enough to earn a name. EXTRA_FUNDING_ID and createIntent stay in the companion, because they form the launching contract: the id check and error payment screens both start this activity through createIntent.

Timing is the point to be careful about, because intent and layoutInflater should not be read while the activity is being constructed. Both reads stay inside lambdas: binding is still inflated on first access, in setContentView(binding.root), and the intent is still read only when the parameters lambda runs. The fallback also has to survive. For an intent built with fundingId 42, provideFundingId returns parametersOf(42) today, and the inlined call produces the same. For an intent without the extra, getLongExtra returns 0 in both forms, and that 0 still goes to the view model. This behaviour is easy to miss, so the remark about it moves next to the property.

For the list, an apply block on binding.itemList names the view once and keeps the three assignments in their present order. Inside that block `this` is the list view, and a bare `adapter` would mean the view's own property, so `adapter = adapter` would assign the view's adapter to itself and leave the list empty. I therefore qualify both the context for LinearLayoutManager and the adapter with this@CongratsActivity. This is slightly longer than the present `this.adapter`, but it makes clear which object each value comes from.

No caller has to change, since the removed functions are private and the signature of createIntent stays as it is. The existing imports are all still needed, and no new one is required. A test should launch the activity once through createIntent with 42 and once with an intent that lacks the extra, and check that the view model receives 42 and 0 respectively. It should also check that after onCreate the list has a LinearLayoutManager, has nested scrolling disabled and holds a CongratsAdapter, because the last of these checks would catch a wrongly resolved `adapter` inside the apply block.

@@ -26,23 +26,17 @@
             Intent(context, CongratsActivity::class.java).apply {
                 putExtra(EXTRA_FUNDING_ID, fundingId)
             }
-
-        /**
-         * Reads the id under the same key createIntent wrote; a missing extra yields 0, which is
-         * still handed to the view model as its parameter.
-         */
-        private fun provideFundingId(activity: CongratsActivity) = parametersOf(activity.intent.getLongExtra(EXTRA_FUNDING_ID, 0))
-
-        private fun createBinding(activity: CongratsActivity) = LottieListBinding.inflate(activity.layoutInflater)
-
-        private fun createAdapter() = CongratsAdapter()
     }
 
     override fun getScreenName() = "Congrats"
 
-    private val viewModel: CongratsViewModel by viewModel { provideFundingId(this) }
-    private val binding by lazy { createBinding(this) }
-    private val adapter by lazy { createAdapter() }
+    // Reads the id under the same key createIntent wrote; a missing extra yields 0, which is
+    // still handed to the view model as its parameter.
+    private val viewModel: CongratsViewModel by viewModel {
+        parametersOf(intent.getLongExtra(EXTRA_FUNDING_ID, 0))
+    }
+    private val binding by lazy { LottieListBinding.inflate(layoutInflater) }
+    private val adapter by lazy { CongratsAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +44,11 @@
         // below uses them.
         setContentView(binding.root)
 
-        binding.itemList.layoutManager = LinearLayoutManager(this)
-        binding.itemList.isNestedScrollingEnabled = false
-        binding.itemList.adapter = this.adapter
+        binding.itemList.apply {
+            layoutManager = LinearLayoutManager(this@CongratsActivity)
+            isNestedScrollingEnabled = false
+            adapter = this@CongratsActivity.adapter
+        }
 
         viewModel.getState().observe(this) {
             renderState(it)
